UserInfoBaseFragment injects its dependencies once, but a subclass has no way to know when that has happened. Setup that needs injected members has to guess its moment or guard against repeats. Let subclasses run their own code exactly once, right after injection completes, and leave existing fragments unaffected.

At present inject checks the injected flag, sets it to true, fetches the UserInfoComponent and calls injectFragment, and then simply ends. Nothing tells a subclass that its members have just been filled in. A subclass could override inject and add code after calling super, but that code would run on every call, including those where the flag makes the body a no-op. The comment in that method expects repeated onAttach calls and reentry, so each subclass would have to read the flag beforehand to work out whether this was the real injection.

The base class already knows the answer, so I want an overridable method with an empty body, called inside the guarded block straight after injectFragment. A callback object registered from outside would need storage and a rule for late registration, which is too much for something only subclasses need. Calling the method after the if block would be wrong, because it would then fire on every call. I make it protected, since outside code has no reason to trigger it.

For a fresh fragment, injected is false. The first inject call sets it to true and injects, and a second call does nothing. With the new method, the first call also runs onInjected once and the second still does nothing. If the override itself calls inject, the flag is already true and the call returns without recursing. If injectFragment throws, onInjected is not reached, and a later inject call skips both, just as it skips injection today.

UserInfoFragment extends this class and needs no change, because the default does nothing; I should still check that it or the parent class does not already declare a method of the same name. Injection probably happens during attach, before any view exists, so the comment should warn against touching views. A test should call inject twice on a subclass and check that onInjected ran once, with an injected member already set when it ran.

@@ -45,6 +45,10 @@
             UserInfoComponent component = (UserInfoComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
             component.injectFragment((UserInfoFragment) UnsafeCasts.unsafeCast(this));
 
+            // Inside the guard, so subclasses hear about the one real injection and not about
+            // later calls that do nothing.
+            onInjected();
+
         }
     }
 
@@ -58,6 +62,15 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Hook for subclasses, does nothing by default.
+    // Runs once per fragment instance, directly after the injected members have been set. It is
+    // part of attaching, so the view does not exist yet and must not be used here.
+    // A fragment that is recreated is a new instance and gets its own call. If injection throws,
+    // this is not called.
+    protected void onInjected() {
+        // Nothing to do here
     }
 
     // Fragment base methods
